When the pros, cons and recommendation section is updated with a feed that does not carry all three values, it keeps showing whatever the previous feed put there. A reused view can therefore present one review's opinions under another review, which misleads readers. After any update, the section should be visible only if that feed supplies non-empty pros, cons and recommendation; in every other case, including no feed, a feed of another kind, or an update that fails, it should be hidden. Feeds with all three values must display exactly as they do now.

updateData only ever moves the view in one direction. When the feed is an IHasProsAndCons and its three strings are all non-empty, it makes mAbstractLayout visible and sets the three texts. In every other case it falls out of the nested conditions without touching anything. The comment there says so openly: the container keeps whatever visibility the layout or an earlier bind gave it. That is harmless for a view bound once, but wrong for one bound again.

Take two binds on the same instance. The first feed has pros "Light", cons "Pricey" and recommendation "Students", so the container becomes visible with those words. The second has pros "Quiet", an empty cons and recommendation "Commuters". Under the present lines the second condition fails, nothing runs, and the screen still reads Light, Pricey, Students beside a different review. Under the new lines the second bind takes the else branch and the container becomes GONE. Binding the first feed again makes it VISIBLE with its own three texts.

The same staleness appears when the feed is not an IHasProsAndCons at all, or is null, since instanceof is false for null. Those cases fail at the outer condition rather than the inner one, so an else on the inner condition alone would miss them. I therefore start three local values at null, fill them only when the cast applies, and make one decision afterwards. A wrong type, a null feed and a missing string all become the same question: is any of the three empty?

I keep the all-or-nothing rule. Showing only the values that exist would be another option, but it changes what the section means, and the layout probably has captions that would need hiding along with each text. Another option is to hide the container first on every call and show it again when the data is complete. That is shorter, but it flips the visibility of a section that is already shown each time a complete feed arrives. An explicit else states the result once and leaves the complete case alone.

There is one more way to end up with stale text: an exception. The catch block logs and returns, so if a getter throws before any text is set, the previous review stays up; if setting a text fails halfway, a mix of two reviews could stay up. Hiding after the log closes that path too. The log call and its message stay as they are, and the exception is still swallowed.

Hiding from the catch needs some care, because mAbstractLayout starts as null and a null container may be the very reason the catch was reached. A bare setVisibility there would throw out of updateData, which today never happens. I put the null check in a small private hideContainer method used by both branches. It also keeps an incomplete feed quiet when the container is missing, as it is now, instead of turning it into a logged error.

I declare the locals as CharSequence, which is what both TextUtils.isEmpty and setText accept, so no new import is needed. Each getter is now read once, and the value checked is the value displayed. Both known callers, NoTitleMiniReviewView and PurchasedInfoDetailView, simply pass their feed to updateData, so neither needs to change. What they will notice is that an incomplete feed now hides the section even on a first bind, whatever visibility the layout starts with. The comments at the top and beside the condition have to describe that new outcome.

A test should bind a complete feed and then, in turn, a feed with one empty value, a feed of another kind and null, expecting GONE each time. It should also bind complete, incomplete, complete, and expect VISIBLE with the last feed's texts, so that hiding is not permanent. A feed whose getCons throws after a successful bind should leave the container GONE without the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's pros, cons and recommendation in three text views inside a container. An
  * optional styleable boolean, read when the view is inflated from XML, caps each text at three
- * lines with an ending ellipsis. updateData fills the texts only when the feed provides all three
- * values.
+ * lines with an ending ellipsis. updateData shows the container and fills the texts only when the
+ * feed provides all three values. Otherwise it hides the container, so that a reused view does not
+ * keep the texts of an earlier feed.
  */
 package com.ui.monyapp.article.detailview;
 
@@ -43,6 +44,8 @@
     init(context, attrs);
   }
 
+  // After updateData, visible only if that feed had all three texts. Stays null if init fails
+  // before the container is found.
   private LinearLayout mAbstractLayout = null;
 
   private TextView mProsTextView = null;
@@ -82,21 +85,38 @@
   @Override
   public void updateData(Feed rootData) {
     try {
+      CharSequence pros = null;
+      CharSequence cons = null;
+      CharSequence recommend = null;
       if (rootData instanceof IHasProsAndCons) {
         IHasProsAndCons prosConsRecommendObject = (IHasProsAndCons) rootData;
-        // All three strings must be non-empty. If any one is null or empty, nothing is changed, so
-        // the container keeps whatever visibility the layout or an earlier bind gave it.
-        if (!TextUtils.isEmpty(prosConsRecommendObject.getPros())
-            && !TextUtils.isEmpty(prosConsRecommendObject.getCons())
-            && !TextUtils.isEmpty(prosConsRecommendObject.getRecommend())) {
-          mAbstractLayout.setVisibility(VISIBLE);
-          mProsTextView.setText(prosConsRecommendObject.getPros());
-          mConsTextView.setText(prosConsRecommendObject.getCons());
-          mRecommendTextView.setText(prosConsRecommendObject.getRecommend());
-        }
+        pros = prosConsRecommendObject.getPros();
+        cons = prosConsRecommendObject.getCons();
+        recommend = prosConsRecommendObject.getRecommend();
+      }
+
+      // All three strings must be non-empty. If any one is null or empty, or the feed has no such
+      // values at all, the container is hidden so the texts of an earlier bind do not stay up.
+      if (!TextUtils.isEmpty(pros)
+          && !TextUtils.isEmpty(cons)
+          && !TextUtils.isEmpty(recommend)) {
+        mAbstractLayout.setVisibility(VISIBLE);
+        mProsTextView.setText(pros);
+        mConsTextView.setText(cons);
+        mRecommendTextView.setText(recommend);
+      } else {
+        hideContainer();
       }
     } catch (Exception e) {
       UserLog.e(TAG, " updateData()", e);
+      // A failed bind may have left the texts of an earlier feed, or a mix of two feeds.
+      hideContainer();
+    }
+  }
+
+  private void hideContainer() {
+    if (mAbstractLayout != null) {
+      mAbstractLayout.setVisibility(GONE);
     }
   }
 
